Sending an avatar gives the screen nothing between the moment the request starts and the moment it succeeds or fails. On a slow connection a photo of several megabytes looks like a hang, and the user may give up. Whoever sets up the avatar uploader should be able to ask, optionally, to be told how much of the photo has been sent, as a whole percentage, on the main thread so it can drive a progress bar directly. An update is only needed when the percentage changes. Uploaders set up as they are today must behave exactly as before.

The file part is built with `RequestBody.create(MediaType.parse(mimeType), file)` and handed straight to `MultipartBody.Part.createFormData`. That stock body copies the whole file into the request by itself and tells nobody how far it has got. The uploader takes only a `Context` and an `ActivityResultDispatcher`, so a screen has no place to express an interest in progress either. Both halves are missing: a way to ask, and a point in the transfer where the sent bytes can be counted.

The counting has to happen inside the body's `writeTo`, because that is where the file's bytes pass into the request's sink. Emitting percentages through the stream itself would be the other obvious route, but the avatar controller consumes `upload(uri)` as an `Observable<UploadedPhoto>`, and mixing progress items into it would change that type for everyone. A side channel leaves the result stream alone.

I want the listener given at construction, next to the dispatcher, and kept in a final field. The controller already holds its uploader as a final field, so one listener for the life of the uploader suits that use. A setter would let the listener change halfway through an upload. The two-argument constructor stays and passes null, which means no reporting. With null, the part is still built by the same `RequestBody.create` call with the same arguments, so existing uploaders get the same body as now.

With a listener, `createProgressBody` returns a body that keeps the two facts the request needs: the parsed media type and `file.length()` as the content length. Its `writeTo` reads the file in chunks of up to 8192 bytes, writes each to the sink, adds it to a running total and works out the percentage in long arithmetic before narrowing to int. The input is closed in a finally block, so a connection that breaks mid-transfer does not leave the file open. The form field name and the filename are set by `createFormData`, which I leave alone.

Take a 20000-byte crop, assuming each read fills the chunk while data remains. Today it goes out with no signal at all. With a listener, the reads are 8192, 8192 and 3616 bytes, so the totals are 8192, 16384 and 20000, and the listener gets 40, 81 and 100. For a 1000000-byte file the first chunk gives 0 and the second, at 16384 bytes, gives 1. Later chunks often land on a percentage already reported and are skipped. Without that check, a file of this size would post more than a hundred tasks to the main thread, many of them repeating a number.

`writeTo` runs on whichever thread performs the request, which is probably an io one, while a progress bar may only be touched on the main thread. So each report goes through `AndroidSchedulers.mainThread().scheduleDirect`, and the listener never has to switch threads. The cost is that a report already queued can still arrive just after the caller disposes of the upload. That seems acceptable for a progress bar, and the owner can ignore it.

Some edges matter. An empty file never enters the loop, so there is no division by zero and no report. The percentage counts photo bytes handed to the sink, so 100 does not mean the server has answered; success still comes only from the returned stream. If the HTTP client writes the body a second time, for example when it resends a request, the counters are local to `writeTo` and the numbers start again from the bottom. The listener's documentation should say both things.

A test should write the progress body into an in-memory buffer and check that the bytes equal the file and that the 20000-byte case reports 40, 81, 100 on the main scheduler. It should also check that an empty file reports nothing, and that an uploader built with two arguments still produces a part with the same type and length. Whether any interceptor in the app's client writes bodies an extra time still has to be checked.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import fr.kekememes.R;
 
@@ -37,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public final class AvatarUploader {
 	private static final Size MIN_SIZE;
@@ -48,12 +52,19 @@
 	private static final long MAX_FILE_SIZE;
 	private final ActivityResultDispatcher activityResultManager;
 	private final Context context;
+	// Null when nobody asked for upload progress.
+	private final ProgressListener progressListener;
 
 	public AvatarUploader(Context context, ActivityResultDispatcher dispatcher) {
+		this(context, dispatcher, null);
+	}
+
+	public AvatarUploader(Context context, ActivityResultDispatcher dispatcher, ProgressListener progressListener) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(dispatcher, "activityResultManager");
 		this.context = context;
 		this.activityResultManager = dispatcher;
+		this.progressListener = progressListener;
 	}
 
 	private final Observable<MultipartBody.Part> createFilePart(
@@ -72,7 +83,9 @@
 					Intrinsics.throwNpe();
 					throw null;
 				}
-				RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+				RequestBody body = progressListener == null
+						? RequestBody.create(MediaType.parse(mimeType), file)
+						: createProgressBody(MediaType.parse(mimeType), file);
 				// The server receives the file under the form field photo, with the file's own
 				// name as the filename.
 				emitter.onNext(MultipartBody.Part.createFormData("photo", file.getName(), body));
@@ -117,6 +130,57 @@
 		return observable;
 	}
 
+	private final RequestBody createProgressBody(final MediaType contentType, final File file) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return contentType;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				byte[] chunk = new byte[8192];
+				long total = file.length();
+				long sent = 0;
+				int lastPercent = -1;
+				FileInputStream input = new FileInputStream(file);
+				try {
+					int read;
+					while ((read = input.read(chunk)) != -1) {
+						sink.write(chunk, 0, read);
+						sent += read;
+						final int percent = (int) (sent * 100 / total);
+						// Many chunks fall within one percent; only a new value is reported.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+								@Override
+								public void run() {
+									progressListener.onProgress(percent);
+								}
+							});
+						}
+					}
+				} finally {
+					input.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives, on the main thread, the share of the photo's bytes written to the request. 100 does
+	 * not mean the server has answered, and the values start again if the request is resent.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	private static final class Companion {
 		private Companion() {
 		}
